The log decorator that attaches blocks beside logs has no way to keep to the sides of a log. Every listed side is always a candidate, whatever way the log runs. A side along the log's own axis points into the next log or out of the trunk's end. That wastes draws, and on end logs it puts blocks on top of or under the trunk. Authors want an optional setting in the decorator data that ignores sides along the log's axis. Existing data must decode and behave exactly as today when the setting is left out.

Right now `place` is handed the log position, the log's axis, the log state and the origin, but it only uses the position. After the probability check it draws a side uniformly from `directions` with `random.nextInt(directions.size())` and offsets the log position by it. It places the sampled state there if that spot is empty or replaceable. `logAxis` is never read. So nothing ties the chosen side to how the log is oriented.

That matters because most uses of a block attached to a log want it on the log's flank. Along the log's own axis, the neighbour is usually the next log. It is neither empty nor replaceable, so that draw places nothing and eats part of the probability budget. On the last log of a trunk or branch, the same side points into open air, and the block ends up capping the trunk or hanging under it. An author could list only horizontal sides, but that works only for vertical trunks. Branches lying along X or Z would then wrongly keep east/west or north/south and lose up/down. The right filter depends on each log's axis, which only the decorator knows at placement time.

I am adding an optional boolean field, `exclude_log_axis`, to the codec. It defaults to false through `optionalFieldOf`, so every existing data file decodes unchanged and keeps today's behaviour. I keep the current three-argument constructor and have it delegate with false, because other code may build the decorator directly. A new four-argument constructor takes the flag, and the codec's `apply` binds to it. The `ATTACHED_TO_LOGS` registration only passes `CODEC`, so it is unaffected.

In `place`, the probability test stays first and unchanged. When the flag is off, the candidate list is simply `directions`, and the draw is the same `nextInt` on the same size. The random sequence and results are identical to now, including the exception from `nextInt(0)` on an empty list. When the flag is on, I filter `directions` to the sides whose `getAxis()` differs from `logAxis`, then draw uniformly from what is left. Repeated sides keep their raised share, because filtering keeps duplicates.

Instead, I could reject a drawn side that lies on the log axis and redraw, or just skip placing. Skipping would keep the wasted-draw problem the option exists to remove. Redrawing loops and changes the number of random calls in ways that are hard to reason about. Filtering once gives a clean uniform draw over the valid sides. Another option is a list of allowed axes, but that repeats what `directions` already expresses. The only missing piece is "relative to this log", which the boolean captures.

Edge cases: if the flag is on and every listed side lies on the log's axis, for example only UP and DOWN on a vertical log, the filtered list is empty. The method then returns without placing, after the probability float has been consumed. An empty `directions` list with the flag on also returns quietly instead of throwing. That only affects new data that sets the flag. The state is still sampled at the log's position, as the existing comment says. The filter allocates a small list per call when the flag is on, which is fine for worldgen decoration.

Example: a vertical log (`Axis.Y`) with directions [UP, NORTH, SOUTH], probability 1. Today the draw is `nextInt(3)`. A result of 0 picks UP, so on a mid-trunk log the target is the log above and nothing is placed. On the top log the block lands on top of the trunk. With `exclude_log_axis` true, the candidates are [NORTH, SOUTH], the draw is `nextInt(2)`, and every pass lands on a flank. For a log lying along X with the same list, nothing is dropped. The candidates stay [UP, NORTH, SOUTH], because none of them lies on X.

Tests should cover a few things. Decoding without the field must give a decorator that behaves identically to the three-argument constructor for the same seed. With the flag on, no placement may land along the log axis for each of X, Y and Z. An all-on-axis list with the flag on must place nothing and not throw. Encoding should round-trip the flag.

@@ -1,7 +1,8 @@
 /*
  * Attaches a block beside a log by chance. It is decoded from data with a block provider, a list
- * of sides and a probability, and is called for each log position. On each call it may place one
- * block on a randomly chosen listed side if that spot is empty or replaceable.
+ * of sides, a probability and an optional exclude_log_axis flag, and is called for each log
+ * position. On each call it may place one block on a randomly chosen listed side if that spot is
+ * empty or replaceable. With the flag set, sides along the log's own axis are never chosen.
  */
 package com.lorviren.worldgen;
 
@@ -29,18 +30,28 @@
                 Direction.CODEC.listOf().fieldOf("directions")
                     .forGetter(d -> d.directions),
                 Codec.floatRange(0.0f, 1.0f).fieldOf("probability")
-                    .forGetter(d -> d.probability)
+                    .forGetter(d -> d.probability),
+                Codec.BOOL.optionalFieldOf("exclude_log_axis", false)
+                    .forGetter(d -> d.excludeLogAxis)
             ).apply(instance, AttachedToLogsDecorator::new));
 
     private final BlockStateProvider blockProvider;
     private final List<Direction> directions;
     private final float probability;
+    private final boolean excludeLogAxis;
 
     public AttachedToLogsDecorator(BlockStateProvider blockProvider,
                                    List<Direction> directions, float probability) {
+        this(blockProvider, directions, probability, false);
+    }
+
+    public AttachedToLogsDecorator(BlockStateProvider blockProvider,
+                                   List<Direction> directions, float probability,
+                                   boolean excludeLogAxis) {
         this.blockProvider = blockProvider;
         this.directions = directions;
         this.probability = probability;
+        this.excludeLogAxis = excludeLogAxis;
     }
 
     @Override
@@ -55,8 +66,14 @@
         // below 0.3.
         if (random.nextFloat() >= probability) return;
         // A side is drawn uniformly from the list, so the list must hold at least one; repeating a
-        // side raises its share.
-        Direction dir = directions.get(random.nextInt(directions.size()));
+        // side raises its share. With excludeLogAxis set, sides along the log's own axis are
+        // dropped first, and nothing is placed if no side is left.
+        List<Direction> candidates = directions;
+        if (excludeLogAxis) {
+            candidates = directions.stream().filter(d -> d.getAxis() != logAxis).toList();
+            if (candidates.isEmpty()) return;
+        }
+        Direction dir = candidates.get(random.nextInt(candidates.size()));
         BlockPos targetPos = logPos.relative(dir);
         if (level.isEmptyBlock(targetPos) || level.getBlockState(targetPos).canBeReplaced()) {
             // The state is sampled at the log's position, not the target's.
